The start harness shows the splash screen and the one screen it opens, then stops. Anything that screen opens in turn is never rendered or printed, so a redirect chain cannot be inspected this way. The harness is also silent when the splash opens nothing within the wait. It crashes if the next intent names no component, for example one that leaves the app.

It should be able to follow the chain further on request, up to a given number of screens, and say where and why the chain stops. By default it should show the same two screens it shows today.

Today `start` builds SplashActivity from a launcher intent, idles the main looper and calls `show`, which saves the decor view to a PNG named after the activity class and prints every visible, non-empty TextView. It then polls `peekNextStartedActivity` every 50 ms for up to 5 000 ms. It takes whatever intent turns up, builds that activity with `Class.forName(next.getComponent().getClassName())` and shows it. That is exactly one hop. Whatever the second screen starts is never looked at, so the harness cannot show a path that passes through more than one screen after the splash.

Two smaller gaps sit in the same lines. If nothing is started before the deadline, the `if (next != null)` branch is skipped and the run ends without a word. The output then looks the same as a run that was cut short. If the started intent has no component, such as an implicit intent handed to another app, `next.getComponent()` is null and the call to `getClassName()` throws. Once the harness follows more than one hop, both cases become more likely, so both belong to the same feature.

I want the hop to become a loop. Each iteration waits for the current activity to start something, then builds and shows it, and the new activity becomes the current one. A system property read with `Integer.getInteger("screens", 2)` caps the total, counting the splash. With the default of 2 the loop runs once, which is today's behaviour: splash, then its next screen, with no extra wait after the second one. That matters, because the last screen in the chain usually opens nothing. Every additional screen therefore costs a full wait before the harness can tell the chain has ended, and a default that follows further would make the README's start command slower for everyone.

The waiting code moves into a small helper that takes the activity and returns the next started intent or null. The 5 000 ms becomes a named constant, so the stop message can quote the same number the loop uses. I also considered keeping the inline `while` and nesting it inside the `for`, but that makes the method read poorly. The helper is also where the deadline logic naturally lives once it runs per screen.

The local `activity` changes from `SplashActivity` to `Activity`, because it is reassigned to whatever class the chain reaches. Nothing after the first `show` relies on it being a SplashActivity, so that is safe. Inside the loop there are two exits, and both print a line and return. With no intent, the line names the screen that opened nothing and the wait in milliseconds. With an intent lacking a component, the line prints the intent itself, since there is no class to render. Returning, rather than failing, suits a tool whose job is to show what the app does. The old null-pointer crash was never an assertion, just an unguarded dereference.

Two examples. With no property and a fresh install, the splash opens the welcome screen after about 600 ms. Under the present lines that gives two PNGs and two blocks of texts. Under the new lines it gives the same two, because the loop stops once `shown` reaches 2. If the splash opens nothing within the wait, the present lines print only the splash block. The new lines add "No screen opened from SplashActivity within 5000 ms". With `-Dscreens=3`, the new lines also wait on the welcome screen. If it opens nothing, the run ends with that message naming the welcome screen's class. If it opens a third screen, that one is saved and printed too.

Some edge cases. A value of 1 or less means the loop body never runs, so only the splash is shown; that is a sensible reading of "one screen". If the chain comes back to a class it has already shown, the PNG named after that class is overwritten, so the later picture wins. The texts for both visits are still printed in order. I prefer that to changing the file-name scheme, because the class comment promises `SplashActivity.png` and the start command probably points people at those names. Whether the build forwards `-Dscreens` into the forked test JVM still has to be checked; it may need the property passed through the runner's argument line.

The class comment currently describes only the splash and the next screen. I am extending it to mention the property, the overwrite rule and the stop message, rather than leaving it to describe less than the harness does. The comment above the loop gets one more line saying the chain continues up to the cap.

This class is left out of the normal test run, so there is no separate test to add. The behaviour worth pinning down by running it is this. The default run must still produce exactly the splash and its next screen. A run with a larger cap must stop with the no-screen message after the last screen, rather than hang or crash. An intent without a component must print the leaving line instead of throwing.

@@ -25,28 +25,41 @@
 
 /**
  * Starts the app in its host, Robolectric, as the launcher does: SplashActivity from its MAIN intent. Saves
- * the screen it shows to target/screenshots/SplashActivity.png, and the screen it opens next, and prints their texts. Run by the
- * README's start command; left out of the test run.
+ * the screen it shows to target/screenshots/SplashActivity.png, and the screen it opens next, and prints their texts.
+ * With -Dscreens=N it follows the chain further, up to N screens in all, each saved under its own class name (a screen
+ * seen twice keeps the later picture); it says where the chain stops early. Run by the README's start command; left out
+ * of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Screens to show in all, the splash first; the start command may ask for more with -Dscreens=N. */
+    private static final int SCREENS = Integer.getInteger("screens", 2);
+
+    /** How long each shown screen gets to open the next one. */
+    private static final long WAIT_MS = 5_000;
+
     @Test
     public void start() throws Exception {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
+        Activity activity = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
         ShadowLooper.idleMainLooper();
         show(activity);
-        // 600 ms later the splash signs in, or with no account yet opens the welcome screen: show that one too.
-        long deadline = System.currentTimeMillis() + 5_000;
-        while (shadowOf(activity).peekNextStartedActivity() == null && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        if (next != null) {
-            show(Robolectric.buildActivity((Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next).setup().get());
+        // 600 ms later the splash signs in, or with no account yet opens the welcome screen: show that one too,
+        // and, up to SCREENS screens in all, whatever each shown screen opens in turn.
+        for (int shown = 1; shown < SCREENS; shown++) {
+            Intent next = awaitNextStarted(activity);
+            if (next == null) {
+                System.out.println("No screen opened from " + activity.getClass().getSimpleName() + " within " + WAIT_MS + " ms");
+                return;
+            }
+            if (next.getComponent() == null) {
+                System.out.println("Leaves the app: " + next);
+                return;
+            }
+            activity = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next).setup().get();
+            show(activity);
         }
     }
 
@@ -64,6 +77,16 @@
         printTexts(root);
     }
 
+    /** Runs the main looper until the activity starts another one, or WAIT_MS passes; returns that intent, or null. */
+    private static Intent awaitNextStarted(Activity activity) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + WAIT_MS;
+        while (shadowOf(activity).peekNextStartedActivity() == null && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     private static void printTexts(View view) {
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
             System.out.println("  text: " + ((TextView) view).getText());
